In Select mode there is no quick way to pick everyone in a department. Tapping a nested organisation row, or an organisation sub-node, only hides its mark. The user then has to tick each person one by one, with the member cap checked on every tap.

Screens that choose whole teams need an opt-in behaviour. A tap on an organisation node should select all the people directly under it, or clear them all if every one is already selected. The existing cap and its message still apply. Existing screens must behave as they do today unless they turn this on.

In Select mode both nested listeners treat a node the same way. They read its P_O. If it is "p", they show the state mark and hand the node to imgUoload. Otherwise they set the mark to GONE and do nothing else. So an organisation node is inert in Select mode. Its only effect is that the group-row tap returns false and the nested list expands. The people under it can only be chosen one at a time.

The data already holds what a bulk selection needs. An organisation node carries a SUBNODE array, and every person in it has P_O "p", an ID and a NAME. Those are the same fields imgUoload reads. Nothing new has to come from the server, and the stored map keeps its shape of ID to NAME.

I make this an option that is off by default, stored next to mode with a plain getter and setter. JianBaoSelectActivity builds the adapter, sets the mode, the cap and a fresh LinkedHashMap, and calls no other setter. With the flag false, both else branches do exactly what they do today. That activity and the other screens that share the static map therefore keep their current behaviour until one of them opts in.

The cap check in imgUoload is written twice. There is a special branch for memberAccounts == 1 and a general branch for every other value, and the comment above them admits they reject the same case. The bulk path needs that same rule, checked once per person, so I pull it into a small private predicate. It is true when memberAccounts is not -1 and selected.size() is at or above memberAccounts. I also move the toast into one helper with its text unchanged.

The predicate must not change imgUoload's results, so I check it against the old branches value by value. For 1, the old code rejects size ≥ 1, and so does the predicate, since 1 is not -1. For -1 both paths skip the check. For 0 or any other negative value the old general branch rejects whenever size ≥ cap, which is always, and the predicate does the same. Only the structure changes; the rejections, the toast text and the early return are identical.

The new bulk method takes a node and reads SUBNODE with optJSONArray. A node without children makes it return false quietly and does not log the exception that getChildrenCount would. It first collects the direct members whose P_O is "p" and notes whether every one of their IDs is already in selected. All ID reads happen in this first pass, so a person without an ID throws before anything in the map changes. The listeners' existing catch then prints it, as it does for imgUoload today.

If every collected person is already selected, the method removes them all. Otherwise it walks them in list order and skips anyone already present. Before each put it checks the cap. When the cap is reached it shows the toast once and stops. It returns whether the map changed, and it calls refrash on the activity only in that case. A tap that changes nothing therefore does not make the hosting screen redraw its grid.

I only take direct children and do not descend further. In the nested group row, the direct children are exactly the rows the user sees under that header. Going deeper would also select people in sub-departments who are never drawn in this three-level view. That would be surprising, and the user would have no mark to undo it with. For an organisation sub-node tapped in the child list, its own members are not drawn either. There the rule "direct members of what you tapped" is at least easy to predict, and the activity learns of the change through refrash.

Redrawing is the awkward part. imgUoload repaints only the one ImageView it is given, but a bulk toggle changes marks on several child rows of the nested list. Calling notifyDataSetChanged on the outer adapter would be wrong. getChildView builds a brand-new ExpandableListView every time, so that would throw away whatever the user has expanded. Instead I call invalidateViews on the nested childListView, which is already final and reachable from the listener. The nested rows are probably drawn by EditSelectChildAdapter from the static selected map, so re-fetching their views picks up the new marks. The group-row tap still returns false, so the list also expands as before.

Take memberAccounts 3, selected holding {A}, and an organisation row whose SUBNODE holds persons A, B, C and D. Today, tapping that row hides its mark and changes nothing. With the option on, not all four are selected. A is skipped, B and C are added, and the cap is reached before D. The toast appears once, the map becomes {A, B, C}, refrash fires and the nested rows repaint.

A second tap on the same row sees that D is still missing, so it tries to add. It hits the cap at once, shows the toast and reports no change. I accept that at the cap a group tap cannot act as "clear". Making it clear in that state would mean one tap removes three people while the toast says nothing about it. The user can still deselect people individually.

With memberAccounts -1 and none of the four selected, the first tap adds all four in order. The second tap sees them all present and removes all four. The map ends where it started and the activity hears of both changes. If the node's SUBNODE mixes persons and sub-departments, only the persons count towards "all selected". A department with no person members returns false and stays inert.

Comments need updating too. The class header gains a sentence on the option. The comment above the group-click listener now says an organisation row can toggle its members. The old note about the two cap branches gives way to a one-line statement of the rule. The field's documentation covers the default.

A test should pin down four things. With the option off, an organisation tap leaves selected untouched and never calls refrash. With the cap at -1, two taps add and then remove exactly the direct person members. With a cap, the members are added in SUBNODE order until the cap is reached. imgUoload's rejection for caps of 1, 3 and -1 should match today's. One more case to check: a member with an ID but no NAME throws midway through the add loop and leaves the earlier members selected. That behaves like a failure inside imgUoload, where the JSONException surfaces in the listener's catch.

@@ -5,7 +5,8 @@
  * mode, tapping a node whose P_O is "p" calls imgUoload, which toggles its ID in the static
  * selected map under the memberAccounts cap, redraws the tapped mark and passes the map to the
  * hosting activity. Because selected is static, every instance shares it, and
- * EditSelectChildAdapter reads it too.
+ * EditSelectChildAdapter reads it too. When group selection is enabled, tapping an organisation
+ * node in Select mode toggles all persons directly under it under the same cap.
  */
 package com.lk.zh.main.langkunzw.select_adapter;
 
@@ -51,6 +52,11 @@
      * Defaults to Info, where taps change no selection.
      */
     private Mode mode = Mode.Info;
+    /**
+     * When true, tapping a node whose P_O is not "p" in Select mode toggles every person directly
+     * under it. Defaults to false, where such taps only hide the mark.
+     */
+    private boolean groupSelectEnabled = false;
     public GroupSelectAdapter(JSONArray group, Activity activity) {
         this.activity = activity;
         this.group = group;
@@ -90,6 +96,14 @@
 
     public void setMode(Mode mode) {
         this.mode = mode;
+    }
+
+    public boolean isGroupSelectEnabled() {
+        return groupSelectEnabled;
+    }
+
+    public void setGroupSelectEnabled(boolean groupSelectEnabled) {
+        this.groupSelectEnabled = groupSelectEnabled;
     }
 
     public enum Mode{
@@ -231,6 +245,11 @@
                                 imgUoload(img,jb);
                             }else{
                                 img.setVisibility(View.GONE);
+                                // Its members are not drawn here, so only the map and the
+                                // activity are updated.
+                                if(groupSelectEnabled){
+                                    toggleMembers(jb);
+                                }
                             }
                             break;
                         case Info:
@@ -267,7 +286,8 @@
                 childListView.setLayoutParams(lp);
             }
         });
-        // A tap on the nested group row toggles the child node itself when it is a person.
+        // A tap on the nested group row toggles the child node itself when it is a person, or,
+        // with group selection enabled, all persons directly under it when it is not.
         // Returning false still lets the list expand or collapse.
         childListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
@@ -282,6 +302,11 @@
                                 imgUoload(img,bean);
                             }else{
                                 img.setVisibility(View.GONE);
+                                // Several child marks may change, so the nested rows are
+                                // redrawn from the map without rebuilding the outer list.
+                                if(groupSelectEnabled && toggleMembers(bean)){
+                                    childListView.invalidateViews();
+                                }
                             }
                             break;
                         case Info:
@@ -316,15 +341,9 @@
      */
     public void imgUoload(ImageView img ,JSONObject jb) throws JSONException {
         if (!selected.containsKey(jb.getString("ID"))) {
-            // The branch for 1 and the general branch reject the same case, a size at or above the
-            // cap; -1 skips both.
-            if(memberAccounts ==1){
-                if(selected.size()>=memberAccounts){
-                    Toast.makeText(activity,"当前只能选择"+memberAccounts+"人",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }else if(selected.size()>=memberAccounts && memberAccounts != -1){
-                Toast.makeText(activity,"当前只能选择"+memberAccounts+"人",Toast.LENGTH_SHORT).show();
+            // Rejects a new ID once the map is at or above the cap; -1 means no limit.
+            if(isAtCap()){
+                showCapToast();
                 return;
             }
             Glide.with(activity).load(R.mipmap.select_pas).into(img);
@@ -335,6 +354,70 @@
             selected.remove(jb.getString("ID"));
         }
         ((GroupSelectListener)activity).refrash(selected);
+    }
+
+    /**
+     * True when no further ID may be added: the cap is not -1 and the map already holds
+     * memberAccounts or more entries.
+     */
+    private boolean isAtCap(){
+        return memberAccounts != -1 && selected.size() >= memberAccounts;
+    }
+
+    private void showCapToast(){
+        Toast.makeText(activity,"当前只能选择"+memberAccounts+"人",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Toggles every person (P_O "p") directly in node's SUBNODE. If all of them are selected they
+     * are all removed; otherwise the missing ones are added in list order until the cap is reached,
+     * showing the cap toast once if some could not be added. The activity is told through refrash
+     * only when the map changed, and the return value says whether it did.
+     */
+    public boolean toggleMembers(JSONObject node) throws JSONException {
+        JSONArray members = node.optJSONArray("SUBNODE");
+        if (members == null) {
+            return false;
+        }
+        JSONArray persons = new JSONArray();
+        boolean allSelected = true;
+        for (int i = 0; i < members.length(); i++) {
+            JSONObject member = members.getJSONObject(i);
+            if ("p".equals(member.optString("P_O"))) {
+                persons.put(member);
+                if (!selected.containsKey(member.getString("ID"))) {
+                    allSelected = false;
+                }
+            }
+        }
+        if (persons.length() == 0) {
+            return false;
+        }
+        boolean changed = false;
+        if (allSelected) {
+            for (int i = 0; i < persons.length(); i++) {
+                selected.remove(persons.getJSONObject(i).getString("ID"));
+            }
+            changed = true;
+        } else {
+            for (int i = 0; i < persons.length(); i++) {
+                JSONObject person = persons.getJSONObject(i);
+                String id = person.getString("ID");
+                if (selected.containsKey(id)) {
+                    continue;
+                }
+                if (isAtCap()) {
+                    showCapToast();
+                    break;
+                }
+                selected.put(id, person.getString("NAME"));
+                changed = true;
+            }
+        }
+        if (changed) {
+            ((GroupSelectListener)activity).refrash(selected);
+        }
+        return changed;
     }
 
     /**
